The overlay wrapping routine mixes two attribute reads with its actual decision logic. It reuses one TypedArray variable for both the overlay lookup and the view theme lookup, each with its own obtain, read and recycle steps inline, which makes the method hard to follow. Both lookups should be self-contained, so the wrapping steps read plainly. Behaviour must stay exactly as it is.

Today `wrapWithOverlay` does three jobs in one body. It obtains a TypedArray for `overlayAttrs`, taking into account the default style attribute and resource, reads index 0 and recycles it. It then decides whether to return the caller's context or build a `ContextThemeWrapper`. After that it reassigns the same `typedArray` local to a second `obtainStyledAttributes(attrs, themeAttrs)` call, reads indices 0 and 1, recycles it again and picks the platform value over the library one. Reusing the variable ties the two reads together for no reason. The obtain/read/recycle pattern appears twice. The rule that the platform attribute beats the library one sits in a single statement in the middle of the method.

I plan to move each lookup into its own private static helper. One helper returns the overlay resource id and takes `defStyleAttr` and `defStyleRes`. The other takes only the context and `attrs`, and returns the resolved view theme: the platform id if it is non-zero, otherwise the library id. Each helper keeps its own TypedArray and recycles it before returning. The wrapping method is left with the decision itself: read the overlay, bail out if it is 0 or already applied, wrap, read the view theme and apply it with force true. The comment about the resolution order of the overlay moves onto the overlay helper's doc, because that is where the order now lives. The comment about reapplying the view's theme stays where it is. I considered a single generic helper that takes an attribute array and an index. It would not fit: the overlay read needs the default style arguments, and the theme read needs two indices plus a fallback. A shared helper would need flags or would hand back the TypedArray, which brings back the recycle bookkeeping at the call site.

Order and arguments have to be preserved exactly. The second lookup must still use the original `context`, not the new wrapper. It must still run only after the early return, so a context without an overlay never touches `themeAttrs`. The public `themeAttrs` and `overlayAttrs` arrays and the public method signature stay untouched, so anything else in the program that reads them behaves as before. Both helpers are private, so nothing outside the class can depend on them.

Take an `attrs` set with `materialThemeOverlay` pointing at overlay X, no `android:theme`, and the library `theme` set to Y. At present the first read gives X, a wrapper is built on X, the second read gives 0 and Y, the resolved id is Y, and Y is applied with force. After the change, the overlay helper returns X and the theme helper returns Y, so the wrapper receives the same two styles in the same order. With no overlay set at all, both versions read 0 and return the context unchanged without a second lookup. With both theme attributes set, both versions return the platform value.

A test should cover those three cases: overlay plus library theme, no overlay, and both theme attributes present. It should also check that a context already wrapped with the same overlay id comes back as the same instance, because that early return now sits directly after the helper call.

@@ -37,12 +37,8 @@
             @Nullable AttributeSet attrs,
             @AttrRes int defStyleAttr,
             @StyleRes int defStyleRes) {
-        // Resolves the overlay from the view attributes, then the default style attribute, then
-        // the default style resource.
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, overlayAttrs, defStyleAttr, defStyleRes);
         int themeOverlayResourceId =
-                typedArray.getResourceId(/* index= */ 0, /* defaultValue= */ 0);
-        typedArray.recycle();
+                obtainMaterialThemeOverlayId(context, attrs, defStyleAttr, defStyleRes);
 
         // Skips re-wrapping when this context already carries the same overlay, so repeated calls
         // do not stack wrappers.
@@ -60,13 +56,7 @@
                 new ContextThemeWrapper(context, themeOverlayResourceId);
         // A theme set on the view itself is reapplied on top of the overlay with force true, so it
         // overrides the overlay's values.
-        typedArray = context.obtainStyledAttributes(attrs, themeAttrs);
-        int themeResourceId = typedArray.getResourceId(/* index= */ 0, /* defaultValue= */ 0);
-        int appCompatThemeResourceId =
-                typedArray.getResourceId(/* index= */ 1, /* defaultValue= */ 0);
-        typedArray.recycle();
-        int resolvedThemeResourceId =
-                themeResourceId != 0 ? themeResourceId : appCompatThemeResourceId;
+        int resolvedThemeResourceId = obtainThemeId(context, attrs);
 
         if (resolvedThemeResourceId != 0) {
             contextThemeWrapper.getTheme().applyStyle(resolvedThemeResourceId, true);
@@ -74,4 +64,36 @@
 
         return contextThemeWrapper;
     }
+
+    /**
+     * Resolves the overlay from the view attributes, then the default style attribute, then the
+     * default style resource. Returns 0 if no overlay is set.
+     */
+    @StyleRes
+    private static int obtainMaterialThemeOverlayId(
+            @NonNull Context context,
+            @Nullable AttributeSet attrs,
+            @AttrRes int defStyleAttr,
+            @StyleRes int defStyleRes) {
+        TypedArray typedArray =
+                context.obtainStyledAttributes(attrs, overlayAttrs, defStyleAttr, defStyleRes);
+        int themeOverlayResourceId =
+                typedArray.getResourceId(/* index= */ 0, /* defaultValue= */ 0);
+        typedArray.recycle();
+        return themeOverlayResourceId;
+    }
+
+    /**
+     * Returns the theme set on the view itself, preferring the platform attribute over the library
+     * one, or 0 if neither is set.
+     */
+    @StyleRes
+    private static int obtainThemeId(@NonNull Context context, @Nullable AttributeSet attrs) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, themeAttrs);
+        int themeResourceId = typedArray.getResourceId(/* index= */ 0, /* defaultValue= */ 0);
+        int appCompatThemeResourceId =
+                typedArray.getResourceId(/* index= */ 1, /* defaultValue= */ 0);
+        typedArray.recycle();
+        return themeResourceId != 0 ? themeResourceId : appCompatThemeResourceId;
+    }
 }
